A period wrapped with an offset can only be loaded without a bound. Its next load position is always the wrapped period's own, shifted, until the source ends, so a caller that wants just the opening stretch of an upcoming item has to police every load itself. Let callers set a bound through setLoadLimitUs, given on the outer timeline. Once loading reaches it, the period should report nothing further to load and decline load requests; raising or clearing the bound should prompt the listener to resume. Periods with no bound must behave exactly as they do today.

The wrapper's job is to translate between two timelines, and getNextLoadUs shows it at its plainest: Long.MIN_VALUE is handed back untouched, and any other value comes back as offsetUs plus the wrapped period's answer. requestLoad goes straight to copying the request's speed, bitrate and position into a fresh one on the wrapped period's timeline. Neither has any notion of "far enough". A caller that wants only the first few seconds of an item ready has to compare positions itself before each request, and everything else that drives loading has to know the same rule.

This object is a good home for the bound because it already owns the translation. A caller thinks in outer positions, while the wrapped period knows only its own. If the limit sat in the wrapped period, someone would have to convert it, and convert it again whenever the offset moved. That does happen: offsetUs is documented as reassignable while in use, and CompositeMediaSource writes zero to it on a period it has already created. So I store the limit in outer terms and add the current offset at the moment of comparison, never a precomputed inner limit.

For the "no limit" value I use Long.MIN_VALUE, which getNextLoadUs already returns when there is nothing more to load. Read as a limit it means "load to the end", so no second sentinel is needed. It is also the field's initial value, which leaves the two-argument constructor alone; the call in CompositeMediaSource keeps compiling and gets an unlimited period. In that state the hold check returns false before it asks the wrapped period anything, so no extra call reaches it either.

Take offsetUs at 1000 and a limit of 6000. If the wrapped period's next load position is 4900, getNextLoadUs gives 5900 today and still does, since 5900 is below the limit. If the wrapped position is 5200, today's answer is 6200 and the caller is invited to go on loading. With the limit in force the answer becomes Long.MIN_VALUE, and requestLoad returns false without building the shifted request. A wrapped position of exactly 5000 lands on 6000 and counts as held, because the comparison is at-or-past: the limit is the first position that should not be loaded.

I apply the hold in both methods on purpose. Answering only through getNextLoadUs would rely on every caller consulting it before asking for a load, and declining only in requestLoad would leave callers seeing an ordinary position and asking again and again. Both go through one private check, so they cannot disagree about where the boundary lies. The check is made live and not remembered, so if the wrapped position later drops back below the limit, loading is allowed again with nothing to reset.

Releasing a hold needs more than changing a number. A caller that has been told there is nothing left to load has probably stopped asking, and would have no reason to start again. onLoadRequested is already the event this wrapper passes to its listener with itself as the source, so setLoadLimitUs raises the same event when the old limit was holding and the new one is not. Going from 6000 to 8000 with the outer position at 6200 fires it once; going to 6100 fires nothing, because the period is still held. If the wrapped period has already reached its end, there was no hold to release and the listener stays quiet.

Timing around start-up needs care. A wrapped period may have to load something before it can raise its first handle event, and it may not be able to answer getNextLoadUs sensibly until then; that is probably true of some implementations. A very low limit must not starve that early work. I therefore ignore the limit until handle has been received once. The mark is set just before the event is passed on, so a load requested from inside the listener already respects the limit. It also comes after the null check on the callback, so whenever a hold is in force the listener is known to be set, and the setter can use it safely.

Some limits of this should be stated openly. A load already in progress is not cancelled, so data may run somewhat past the bound. Reassigning offsetUs can also end a hold, and that raises no event, because the field is written directly; a caller doing so should request a load itself. The hold affects loading only and does not mark the end of playback, so anyone who intends to play past the bound has to lift it first. I put the first point in the method's documentation, since it is the one most likely to surprise.

I considered a constructor argument instead of a setter. A bound for early loading is temporary by nature, though: it is set while an item is waiting and lifted when it becomes current. A fixed value could not be lifted, and a public field like offsetUs could not tell the listener to resume. A method covers both.

Tests should use a fake wrapped period with a settable next load position. They should pin the values just below, at and past the limit, check that a held request never reaches the fake, and check that an early request before the first handle event does reach it. They should also cover the release event, including its absence when the new limit still holds, an offset change while a limit is set, and an unlimited period making no additional getNextLoadUs call on requestLoad.

@@ -22,6 +22,16 @@
      * current value.
      */
     public long offsetUs;
+    /**
+     * Outer-timeline position at which loading is held, or Long.MIN_VALUE to load to the end. It
+     * is compared with shifted positions, so it keeps its meaning when offsetUs is reassigned.
+     */
+    private long loadLimitUs = Long.MIN_VALUE;
+    /**
+     * Set by the first handle event. The limit is not applied before then, because the wrapped
+     * period may still have to load something in order to raise that event.
+     */
+    private boolean reported;
 
     public OffsetMediaPeriod(PlaybackPeriod mediaPeriod, long offsetUs) {
         this.mediaPeriod = mediaPeriod;
@@ -32,6 +42,8 @@
     public final void handle(PlaybackPeriod period) {
         ReportListener listener = this.callback;
         listener.getClass();
+        // Set before delegating, so a load requested from inside the event already obeys the limit.
+        this.reported = true;
         listener.handle(this);
     }
 
@@ -139,6 +151,36 @@
         listener.onLoadRequested(this);
     }
 
+    /**
+     * Holds loading once the next load position reaches loadLimitUs on the outer timeline. While
+     * held, getNextLoadUs returns Long.MIN_VALUE and requestLoad returns false. A load that is
+     * already under way is not cancelled, so it may run past the limit.
+     *
+     * Pass Long.MIN_VALUE, the default, to load to the end. If the new value releases a hold, the
+     * listener receives onLoadRequested so that it can ask for loading again.
+     */
+    public final void setLoadLimitUs(long loadLimitUs) {
+        boolean wasHeld = isLoadHeld();
+        this.loadLimitUs = loadLimitUs;
+        if (wasHeld && !isLoadHeld()) {
+            // A hold implies an earlier handle event, so the listener is set by now.
+            LoaderCallback listener = this.callback;
+            listener.onLoadRequested(this);
+        }
+    }
+
+    private boolean isLoadHeld() {
+        if (!this.reported || this.loadLimitUs == Long.MIN_VALUE) {
+            return false;
+        }
+        long nextLoadUs = this.mediaPeriod.getNextLoadUs();
+        // At the end of the source there is nothing left to hold back.
+        if (nextLoadUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return this.offsetUs + nextLoadUs >= this.loadLimitUs;
+    }
+
     @Override
     public final boolean isActive() {
         return this.mediaPeriod.isActive();
@@ -170,6 +212,10 @@
 
     @Override
     public final boolean requestLoad(LoadRequestInfo info) {
+        // While loading is held, the request is declined here and never reaches the wrapped period.
+        if (isLoadHeld()) {
+            return false;
+        }
         // Copies only speed, bitrate and position into a fresh request, with the position moved
         // into the wrapped period's timeline.
         LoadRequestInfoBuilder builder = new LoadRequestInfoBuilder(0);
@@ -187,6 +233,10 @@
         if (nextLoadUs == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
         }
+        // A held period answers as if nothing were left to load, so callers stop asking.
+        if (isLoadHeld()) {
+            return Long.MIN_VALUE;
+        }
         return this.offsetUs + nextLoadUs;
     }
 
